The delay alarm setting table tracks pending changes per device through the ChangedItem flag, but the data access layer can only clear that flag for the whole table at once. When the app handles the changes of one device, it has to reset the flag of every other device too, which silently drops their pending changes. It also cannot ask for the changed row directly. If a device has more than one row, the only lookup may return one that is not flagged.

Wanted: a way to fetch the flagged row of one device and clear the flag for that device alone, as one atomic step. Existing whole-table behaviour stays as it is.

Today the DAO offers two things around the ChangedItem flag. getChangedItem(deviceId) answers whether a given device has any row with the flag set, and setAllIsChangeFalse() runs an UPDATE with no WHERE clause, so it resets the flag on every row of every device. The flag is per row, and each row carries a DeviceId, so the data model already tracks pending changes per device. The write side just does not. Both repositories in the program call setAllIsChangeFalse(), which is the only reset they have.

That gap causes real loss. Say devices 3 and 5 both have a flagged row. A caller that wants to push device 3's settings checks getChangedItem(3), which is true, and reads the row with getLastData(3). Its only way to mark that work done is setAllIsChangeFalse(). Afterwards getChangedItem(5) returns false even though nothing was done for device 5. With a per-device path, handling device 3 leaves device 5's flag set, and getChangedItem(5) still returns true.

There is a second, smaller problem with the read. getLastData(DeviceID) selects any row of the device with LIMIT 1 and no ORDER BY, and its own comment says which row comes back does not depend on its Id. If a device ever has two rows and only one is flagged, getChangedItem can say yes while getLastData hands back the unflagged one. So the read should filter on ChangedItem = 1 itself rather than pair a flag check with an unrelated lookup.

I plan three pieces. The first is a query returning a row of the device with ChangedItem = 1, or null. The second is a reset limited to one DeviceId. I will name it setIsChangeFalse(int) so it sits beside setAllIsChangeFalse() and reads as its narrower sibling. The third is a concrete @Transaction method that reads the flagged row and, only if one exists, clears that device's flag. Room allows @Transaction on a non-abstract method of an abstract DAO and wraps the call for us. That needs the androidx.room.Transaction import. Wrapping the read and the reset together matters: without it, another write could set the flag again between our read and our reset, and the reset would wipe it. Inside the transaction that write waits until we finish.

I also considered changing setAllIsChangeFalse() to take a device id, or putting the new methods on DeviceSettingDataSource. Both break the current interface contract, and both repositories depend on the existing no-argument method and its whole-table meaning. The new methods are additions on this DAO only, with no @Override, so every implementer of the data source keeps compiling. The comment on setAllIsChangeFalse() gets one extra clause pointing at the per-device reset. Its statement about resetting all devices is still true, so only that addition is needed.

Edge cases. If the device has no row at all, or no flagged row, the new read returns null. The transactional method then returns null and runs no UPDATE, so it has no side effects. If a device has several flagged rows, the read returns one of them, still without a defined order, but the reset clears all of that device's rows. That is deliberate: it matches how getChangedItem(deviceId) treats the device as one unit ("any flagged row"). The reset uses DeviceId in its WHERE clause, so other devices' rows are never touched. Column references use the same DeviceId and ChangedItem spellings the existing queries already use.

Nothing existing changes behaviour. GetDelayAlarmSettingListModel, getLastData, getChangedItem, setAllIsChangeFalse and both Delete overloads keep their queries and signatures. Callers that do nothing new see identical results.

A test against an in-memory database should pin down four cases. With devices 3 and 5 flagged, consumeChangedData(3) returns device 3's row, after which getChangedItem(3) is false and getChangedItem(5) is still true. A second consumeChangedData(3) returns null. For a device with one unflagged and one flagged row, getChangedData returns the flagged one. For a device with no rows, consumeChangedData returns null and leaves every other flag as it was.

@@ -11,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bravenex.silexsg8.Model.DeviceModel;
@@ -81,6 +82,13 @@
     @Query("SELECT * FROM DelayAlarmSetting WHERE DeviceId = :DeviceID LIMIT 1 ")
     public abstract DelayAlarmSettingModel getLastData(int DeviceID);
 
+    /**
+     * Returns a row of the device whose ChangedItem flag is set, or null when the device has no
+     * flagged row. Unlike getLastData(int), an unflagged row of the same device is never returned.
+     */
+    @Query("SELECT * FROM DelayAlarmSetting WHERE DeviceId = :deviceId AND ChangedItem = 1 LIMIT 1")
+    public abstract DelayAlarmSettingModel getChangedData(int deviceId);
+
     @Override
     public HardwareModel GetHardwareModel(int deviceId) {
         return null;
@@ -134,11 +142,18 @@
     abstract public boolean getChangedItem(int deviceId);
 
     /**
-     * Resets changedItem on every row of the table, for all devices, not only one.
+     * Resets changedItem on every row of the table, for all devices, not only one; use
+     * setIsChangeFalse(int) to reset a single device.
      */
     @Override
     @Query("UPDATE DelayAlarmSetting SET ChangedItem = 0")
     abstract public void setAllIsChangeFalse();
+
+    /**
+     * Resets changedItem only on the rows of the given device; other devices keep their flag.
+     */
+    @Query("UPDATE DelayAlarmSetting SET ChangedItem = 0 WHERE DeviceId = :deviceId")
+    abstract public void setIsChangeFalse(int deviceId);
 
     /**
      * Unlike Delete(DelayAlarmSettingModel), which removes one row by key, this overload removes
@@ -147,4 +162,18 @@
     @Query("DELETE FROM DelayAlarmSetting WHERE DeviceId = :DeviceID")
     abstract public void Delete(int DeviceID);
 
+    /**
+     * Returns the flagged row of the device and clears the flag on that device's rows in one
+     * transaction, so a flag set between the read and the reset cannot be lost. Returns null and
+     * changes nothing when the device has no flagged row; other devices are never touched.
+     */
+    @Transaction
+    public DelayAlarmSettingModel consumeChangedData(int deviceId) {
+        DelayAlarmSettingModel changed = getChangedData(deviceId);
+        if (changed != null) {
+            setIsChangeFalse(deviceId);
+        }
+        return changed;
+    }
+
 }
